The click handler repeats the same long lookup-and-apply expression for every row it recolours and every view it shows or hides. The copies make the two screens' behaviour hard to compare and easy to get wrong. The handler should state once how a row is painted and how a view is toggled.

Both branches of onClick are copies of one call shape. For action 0 there are three statements, each casting findCachedView to ConstraintLayout and calling setBackgroundColor with getResources().getColor of a colour id. Only the row id and the colour id differ. For the other branch there are four statements, each calling findViewCached and then setVisibility with GONE or VISIBLE. Only the view id and the visibility differ. To see which row gets sett_bg, or which view ends up visible, the reader has to scan past the repeated boilerplate. Any change to how a row is painted has to be made three times in the same way.

I am adding two small private static helpers next to onClick. One paints a row of an ImageSizeActivity with a colour resource. The other shows or hides a view of a Square2Activity from a boolean. Each branch then becomes one line per row or view, with the ids and the intent side by side. I considered a loop over an array of row ids for case 0, but only one row takes a different colour. Three plain calls read more directly than a loop with a special case, and they keep the exact call order.

Behaviour is unchanged. The calls happen in the same order with the same arguments, and imageQuality is still set to 3 after the rows are painted. For action 0, layoutH still gets sett_bg and layoutL and layoutM still get white. For action 1, layoutTextColors and viewTxtColor still become GONE and layoutBGColors and viewBGColor still become VISIBLE. The only difference is that the two panels are no longer cast to ConstraintLayout before setVisibility, which is a plain View method. The cast only checked at run time that those panels are ConstraintLayouts, and did nothing else. The owner casts stay as they are, so a wrong owner type still throws.

A test should check the final state for each action: the background colours of the three rows and imageQuality for action 0, and the visibility of the four views for action 1.

@@ -32,9 +32,9 @@
         switch (this.action) {
             case 0:
                 ImageSizeActivity imageSizeActivity = (ImageSizeActivity) this.owner;
-                ((ConstraintLayout) imageSizeActivity.findCachedView(R.id.layoutH)).setBackgroundColor(imageSizeActivity.getResources().getColor(R.color.sett_bg));
-                ((ConstraintLayout) imageSizeActivity.findCachedView(R.id.layoutL)).setBackgroundColor(imageSizeActivity.getResources().getColor(R.color.white));
-                ((ConstraintLayout) imageSizeActivity.findCachedView(R.id.layoutM)).setBackgroundColor(imageSizeActivity.getResources().getColor(R.color.white));
+                paintRow(imageSizeActivity, R.id.layoutH, R.color.sett_bg);
+                paintRow(imageSizeActivity, R.id.layoutL, R.color.white);
+                paintRow(imageSizeActivity, R.id.layoutM, R.color.white);
                 // Pairs with TabClickListener action 0, which highlights layoutM and sets 2; each
                 // tap overwrites the previous choice.
                 imageSizeActivity.imageQuality = 3;
@@ -43,13 +43,21 @@
                 Square2Activity square2Activity = (Square2Activity) this.owner;
                 // Shows the background colours and hides the text colours, moving the indicator
                 // with them. TabClickListener action 1 does the reverse.
-                ((ConstraintLayout) square2Activity.findViewCached(R.id.layoutTextColors)).setVisibility(View.GONE);
-                ((ConstraintLayout) square2Activity.findViewCached(R.id.layoutBGColors)).setVisibility(View.VISIBLE);
+                setShown(square2Activity, R.id.layoutTextColors, false);
+                setShown(square2Activity, R.id.layoutBGColors, true);
                 // The indicator under each tab follows its panel: viewBGColor is shown and
                 // viewTxtColor is hidden.
-                square2Activity.findViewCached(R.id.viewTxtColor).setVisibility(View.GONE);
-                square2Activity.findViewCached(R.id.viewBGColor).setVisibility(View.VISIBLE);
+                setShown(square2Activity, R.id.viewTxtColor, false);
+                setShown(square2Activity, R.id.viewBGColor, true);
                 return;
         }
     }
+
+    private static void paintRow(ImageSizeActivity activity, int rowId, int colorId) {
+        ((ConstraintLayout) activity.findCachedView(rowId)).setBackgroundColor(activity.getResources().getColor(colorId));
+    }
+
+    private static void setShown(Square2Activity activity, int viewId, boolean shown) {
+        activity.findViewCached(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
